When the export image settings screen comes back after being stopped, it works through the events that arrived in the meantime and refreshes the whole settings list once for every event that matters. Three font or spacing changes plus a subscription change cause four full refreshes in a row, all showing the same final state. However many events were waiting, and whichever kind they were, returning to the screen should refresh the list at most once, and not at all if none of them matters. Nothing may stay queued afterwards, and events arriving while the screen is active must still take effect immediately.

The screen keeps two queues, pendingEvents for ExportEvent objects and pendingChangeEvents for ConfigEvent objects. onStartPrepare calls processEvents and then processChangeEvents. Each of those walks its queue by index, calls notifyDataSetChanged on settingsAdapter for every event whose flags matter, and clears the queue at the end. The class comment says that processing refreshes for each event whose flags matter, and the comment on processChangeEvents spells it out: a batch of three matching events refreshes three times.

The cause is that the refresh sits inside the loop. notifyDataSetChanged takes no argument and carries nothing from the event, so a second call straight after the first tells the adapter nothing new. By the time the loop runs, the subscription state and the display config have probably already settled at their final values, because the events only report that something changed. The repeated calls therefore all ask for the same result, and the only question worth asking of a batch is whether any event in it matters.

Moving the refresh out of each loop would be the smallest step, but it would still leave two refreshes when both queues hold something relevant, since each process method would refresh on its own. The wanted outcome is one refresh for the whole return to the screen. So I need to separate looking at a queue and emptying it from acting on the answer. I give each queue a private drain method that empties it and returns a boolean, and let the callers decide what to do with that.

onStartPrepare then calls both drain methods, stores both results, and refreshes if either is true. I keep the two calls as separate statements on purpose. Written as a single condition with the two calls joined by the short-circuit operator, a relevant ExportEvent would stop the second drain from running, and the ConfigEvent objects would stay queued until some later event or start. That would be a quiet bug, so a short comment there explains why the results go into locals first.

Another way would be to replace the queues with one boolean that the subscribers set. It would be shorter, but pendingEvents and pendingChangeEvents are public fields, and processEvents and processChangeEvents are public methods. I prefer to keep all four names and their roles. The two process methods remain as the immediate path: each drains its own queue and refreshes once if the answer is true. I also leave out any delayed or posted refresh, because an event that arrives while the screen is active should take effect before the subscriber returns, as it does now.

Take an example where the activity is stopped and receives a ConfigEvent with fontChanged, one with lineHeightChanged, one with fontSizeChanged, and an ExportEvent with subscriptionChanged. Under the present lines, onStartPrepare gets one refresh from processEvents and three from processChangeEvents, four in all. Under the new lines, the first drain returns true, the second returns true at its first element, both queues end up empty, and notifyDataSetChanged is called once.

Now take a batch that does not matter: one ExportEvent with subscriptionChanged false and one ConfigEvent with none of the five flags set. Today neither loop refreshes, and both queues are cleared. With the new code both drains return false, no refresh happens, and both queues are cleared as well. An empty start, with nothing queued, likewise gives no refresh before and after. So zero stays zero, one stays one, and only counts above one come down.

For a ConfigEvent that arrives while the activity is not stopped, the subscriber adds it to pendingChangeEvents and calls processChangeEvents straight away. The queue normally holds just that one event then, so the outcome is what it is today: one refresh if a flag matters, none otherwise. The class comment says ExportEvent is handled the same way through its own queue. I do not need to touch either subscriber.

The drain loops can stop at the first relevant event, since one is enough to settle the answer. The clear comes after the loop and not inside it, so stopping early still discards everything behind that event, as today. The order does shift slightly: at present the refresh happens before the clear, and in the new code the queue is empty before the adapter is told. That is the better order. If a refresh should ever lead to another event being posted on the same thread, that event lands in an empty queue and is not wiped by a clear that follows.

The five-flag condition on ConfigEvent is long, and inside the drain loop it would bury the part that matters. I move it into a small private static method, affectsSettings, with the same five flags joined by the same operator: avatarChanged, fontChanged, lineHeightChanged, paragraphSpacingChanged and fontSizeChanged. The set must not grow or shrink here. ExportEvent has only subscriptionChanged to check, so that test can stay in its loop.

Since both loops are rewritten, I also give the two lists their element types, which removes the casts and lets the loops iterate directly. The fields stay public, final and of class ArrayList, so code that reads them still compiles. The new loops use an iterator, which fails if the list is modified while it is being walked, but nothing inside them calls out to the adapter or the bus any more. Delivery from a second thread would be a different matter. These events are probably posted on the main thread, as notifyDataSetChanged needs that anyway, but it is worth a quick check.

The gain should not be overstated. The list view probably folds several notifications within one frame into one layout pass, so the visible cost today may be modest. Still, every call invalidates all rows again and reaches every registered observer. Elsewhere in the program, AttachmentCallback calls notifyDataSetChanged on settingsAdapter directly, and the settings adapter reads DEFAULT_FLAG. Neither depends on how the queues are drained, and settingsAdapter itself is not altered.

A test should register a data observer on settingsAdapter and count its callbacks. The main case queues several relevant events of both kinds, calls onStartPrepare, and expects exactly one callback and two empty lists. A second case has a relevant ExportEvent together with any ConfigEvent and checks that pendingChangeEvents is empty too, which pins the short-circuit trap. Further cases are a batch without relevant flags, expecting none, and each of the five config flags alone, expecting one. The comments that promise a refresh per event become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lists export image settings through ExportSettingsAdapter and refreshes the list when
  * subscription or display config changes. ExportEvent and ConfigEvent objects from the event bus
  * are queued separately. Each one is processed at once while the activity is not stopped, and
- * otherwise onStartPrepare drains both queues. Processing refreshes the whole adapter for each
- * event whose flags matter, then clears that queue.
+ * otherwise onStartPrepare drains both queues. Draining empties a queue and reports whether any of
+ * its events matters to the list. The whole adapter is then refreshed at most once, however many
+ * events were waiting and whichever queue they came from.
  */
 package co.renbevio.android.activities;
 
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Events received while the activity is stopped wait in these lists until onStartPrepare.
+     * Events received while the activity is stopped wait in these lists until onStartPrepare, which
+     * answers all of them with a single refresh.
      */
-    public final ArrayList pendingEvents = new ArrayList();
-    public final ArrayList pendingChangeEvents = new ArrayList();
+    public final ArrayList<ExportEvent> pendingEvents = new ArrayList<>();
+    public final ArrayList<ConfigEvent> pendingChangeEvents = new ArrayList<>();
 
     @Override
     public final void onStartPrepare() {
-        this.processEvents();
-        this.processChangeEvents();
+        // Drain both queues before combining the results: a short-circuited call would leave its
+        // events queued.
+        boolean exportRefresh = this.drainEvents();
+        boolean configRefresh = this.drainChangeEvents();
+
+        if (exportRefresh || configRefresh) {
+            this.settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -100,40 +108,62 @@
     }
 
     /**
-     * Each ConfigEvent with any of the five flags set triggers a full refresh, so a batch of three
-     * matching events refreshes three times. The queue is cleared afterwards whether or not any
-     * event matched.
+     * Drains the ConfigEvent queue and refreshes the list once if any drained event matters to it,
+     * so a batch of three matching events refreshes one time.
      */
     public final void processChangeEvents() {
-        ArrayList events = this.pendingChangeEvents;
-        int size = events.size();
+        if (this.drainChangeEvents()) {
+            this.settingsAdapter.notifyDataSetChanged();
+        }
+    }
 
-        for(int index = 0; index < size; ++index) {
-            ConfigEvent event = (ConfigEvent)events.get(index);
-            if (event.avatarChanged || event.fontChanged || event.lineHeightChanged || event.paragraphSpacingChanged || event.fontSizeChanged) {
-                this.settingsAdapter.notifyDataSetChanged();
+    /**
+     * Empties the ConfigEvent queue whether or not any event matched. The refresh is left to the
+     * caller.
+     *
+     * @return true if at least one queued event affects the list
+     */
+    private boolean drainChangeEvents() {
+        boolean refreshNeeded = false;
+
+        for (ConfigEvent event : this.pendingChangeEvents) {
+            if (affectsSettings(event)) {
+                refreshNeeded = true;
+                break;
             }
         }
 
         this.pendingChangeEvents.clear();
+        return refreshNeeded;
     }
 
     /**
-     * Only subscriptionChanged leads to a refresh; every queued event is dropped when the queue is
-     * cleared.
+     * Drains the ExportEvent queue and refreshes the list once if any drained event matters to it.
      */
     public final void processEvents() {
-        ArrayList events = this.pendingEvents;
-        int size = events.size();
+        if (this.drainEvents()) {
+            this.settingsAdapter.notifyDataSetChanged();
+        }
+    }
 
-        for(int index = 0; index < size; ++index) {
-            ExportEvent event = (ExportEvent)events.get(index);
+    /**
+     * Empties the ExportEvent queue. Only subscriptionChanged asks for a refresh, which is left to
+     * the caller; every other event is simply dropped.
+     *
+     * @return true if at least one queued event reports a subscription change
+     */
+    private boolean drainEvents() {
+        boolean refreshNeeded = false;
+
+        for (ExportEvent event : this.pendingEvents) {
             if (event.subscriptionChanged) {
-                this.settingsAdapter.notifyDataSetChanged();
+                refreshNeeded = true;
+                break;
             }
         }
 
         this.pendingEvents.clear();
+        return refreshNeeded;
     }
 
     @Subscribe
@@ -144,4 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether a config change touches anything that the settings list displays.
+     */
+    private static boolean affectsSettings(ConfigEvent event) {
+        return event.avatarChanged
+                || event.fontChanged
+                || event.lineHeightChanged
+                || event.paragraphSpacingChanged
+                || event.fontSizeChanged;
+    }
+
 }
